The calendar dialog lets the user pick any day of any month. A screen that can only accept certain days, such as nothing before today or nothing after a deadline, has to reject the choice after the dialog has already reported it and, in mode 1, closed.

Let the caller give an earliest and a latest day, each optional and each inclusive. Days outside these limits should look unavailable, even today, and tapping them should neither report a day nor close the dialog. Only the date counts, not the time of day. Callers that set no limit must see no difference.

Every cell that stands for a real day is pickable today. `isEnabled` returns `dayAt(position) != null`, so the only cells the grid refuses are the blank ones. The click handler has the same single test: it returns early when `dayAt` gives null, and otherwise passes the day to `listener.onDatesSelected`. Nothing between the tap and the listener can turn a day down, and the builder has no setting through which a caller could ask for that.

The cost falls on the caller. In mode 1 the dialog is dismissed right after the day is reported, so a listener that rejects the day has to explain the refusal and open the calendar again. The user also gets no hint beforehand, because in `getView` the only special colour for a number is the accent colour for today. The rule therefore belongs in the dialog, where it can be applied both to how a cell looks and to what a tap does.

I add two nullable fields, `minimumDate` and `maximumDate`, each with its own setter in the style of `setAccentColor`. Two independent setters suit this better than one range setter, because the common cases probably need only one side, and null then simply means that side is open. A general predicate supplied by the caller would be more flexible, but it is a larger interface than an earliest and a latest day call for. The setters clone the `Calendar` they receive, because `Calendar` is mutable and a caller that goes on using its own instance should not move the limit by accident.

The comparison has to work on dates, not on instants. A `Calendar` carries a time of day, so comparing with `before` or `after` could reject the limit day itself. I use a small `compareDays` helper that subtracts the years first and falls back to the difference in `DAY_OF_YEAR` when the years match. The result is negative, zero or positive, and `isSelectable` accepts zero on both sides, which makes both limits inclusive.

Take a minimum of 10 March 2024 at 14:30. Under the present lines 9 March is a real day, so its cell is enabled and a tap reports it. Under the new lines both years are 2024 and the days of the year are 69 and 70, so `compareDays` gives -1 and the day is refused. For 10 March it gives 0, so the day is accepted even if the cell's own calendar carries 09:00. The year has to be compared first: 31 December 2023 is day 365, which is more than 70, but the year difference of -1 decides and the day is correctly refused.

The same `isSelectable` check is needed in three places. `isEnabled` uses it so that the grid does not treat the cell as clickable. The click handler uses it as well, just as it already checks for a null day although blank cells are disabled; that way the listener is protected by the handler's own test and does not depend on how the grid treats disabled cells. `getView` uses it to draw the number in `Color.LTGRAY`.

The colour branch needs an order, because today can itself lie outside the limits. I test the limits first, so an unavailable today is grey and not accented. An accented number that ignores taps would look like a fault. The event dot is handled after the colour branch and does not depend on it, so a day that cannot be picked can still show that something happens on it. For the same reason I leave the header arrows alone: looking through other months remains useful even when their days cannot be chosen.

The comment at the top says that events, mode and `accentColor` are read again whenever a cell is drawn or clicked. The limits follow the same rule, since `isSelectable` reads the fields on each call. A limit set after `build()` therefore governs the next tap at once, while a number that is already on screen keeps its colour until its cell is drawn again. The comment also says that each tap on a real day goes to the listener, which stops being true, so I correct that sentence and the one above `isEnabled`.

Existing behaviour holds when no limit is given. `MyJobsFragment` sets events, mode 1 and the two colours and no limits, so both fields stay null there. `isSelectable` then returns true for every day, and the colour branch falls through to the existing test for today. If a caller passes a minimum later than the maximum, no day satisfies both conditions and every day is grey. I accept that as the literal meaning of the two values and do not throw.

Tests should pin down the limit days themselves, with a time of day on the limit both earlier and later than the one on the cell, and the days directly before the minimum and after the maximum. A case across a year boundary is worth having, as are cases with only one limit and with none. At the level of the dialog, a tap on a refused day should leave the listener uncalled and the dialog open, and changing the caller's `Calendar` after the setter should have no effect.

@@ -1,10 +1,10 @@
 /*
  * Assembles a dialog with no title bar. Its header arrows move one shared Calendar, pinned to the
  * 1st of the shown month, back or forward, and its seven-column grid draws that month through
- * MonthAdapter. primaryColor is read once in build(). Events, mode and accentColor are read again
- * whenever a cell is drawn or clicked, so setters still take effect after build(). MonthAdapter
- * turns grid positions into days from the weekday of the 1st. Each tap on a real day goes to
- * CalendarListener, and the dialog closes in mode 1.
+ * MonthAdapter. primaryColor is read once in build(). Events, mode, accentColor and the date limits
+ * are read again whenever a cell is drawn or clicked, so setters still take effect after build().
+ * MonthAdapter turns grid positions into days from the weekday of the 1st. Each tap on a day within
+ * the limits goes to CalendarListener, and the dialog closes in mode 1.
  */
 package com.welrolor.maintenance.calendar.builder
 
@@ -48,6 +48,11 @@
     private var primaryColor = R.color.colorPrimary
     @ColorRes
     private var accentColor = R.color.colorAccent
+    /**
+     * First and last day that can be picked, both inclusive; null leaves that side open.
+     */
+    private var minimumDate: Calendar? = null
+    private var maximumDate: Calendar? = null
 
     fun setEvents(events: List<CalendarEvent>) {
         this.events = ArrayList(events)
@@ -66,6 +71,23 @@
 
     fun setAccentColor(@ColorRes color: Int) {
         accentColor = color
+    }
+
+    /**
+     * Days before this one are greyed out and cannot be picked; null removes the limit. The time of
+     * day is ignored.
+     */
+    fun setMinimumDate(date: Calendar?) {
+        // Copied, so later changes to the caller's calendar do not move the limit.
+        minimumDate = date?.clone() as Calendar?
+    }
+
+    /**
+     * Days after this one are greyed out and cannot be picked; null removes the limit. The time of
+     * day is ignored.
+     */
+    fun setMaximumDate(date: Calendar?) {
+        maximumDate = date?.clone() as Calendar?
     }
 
     fun build(): Dialog {
@@ -109,6 +131,8 @@
         grid.adapter = adapter
         grid.setOnItemClickListener { _, _, position, _ ->
             val day = adapter.dayAt(position) ?: return@setOnItemClickListener
+            // A day outside the limits is neither reported nor closes the dialog.
+            if (!adapter.isSelectable(day)) return@setOnItemClickListener
             // The listener always receives a list with exactly one day.
             listener.onDatesSelected(listOf(day))
             if (mode == 1) {
@@ -185,8 +209,25 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
-        // Blank cells are disabled, so the grid does not treat them as clickable.
-        override fun isEnabled(position: Int): Boolean = dayAt(position) != null
+        // Blank cells and days outside the limits are disabled, so the grid does not treat them as
+        // clickable.
+        override fun isEnabled(position: Int): Boolean {
+            val day = dayAt(position) ?: return false
+            return isSelectable(day)
+        }
+
+        fun isSelectable(day: Calendar): Boolean {
+            val minimum = minimumDate
+            val maximum = maximumDate
+            return (minimum == null || compareDays(day, minimum) >= 0) &&
+                (maximum == null || compareDays(day, maximum) <= 0)
+        }
+
+        // Negative when a is an earlier day than b, zero on the same day, whatever the time of day.
+        private fun compareDays(a: Calendar, b: Calendar): Int {
+            val years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR)
+            return if (years != 0) years else a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR)
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val cell = LinearLayout(context)
@@ -201,8 +242,11 @@
             // Blank cells keep an empty number and no dot.
             val day = dayAt(position) ?: return cell
             number.text = day.get(Calendar.DAY_OF_MONTH).toString()
-            // Today's number is drawn in the accent colour.
-            if (sameDay(day, Calendar.getInstance())) {
+            // Days outside the limits are grey, even today; otherwise today's number is drawn in the
+            // accent colour.
+            if (!isSelectable(day)) {
+                number.setTextColor(Color.LTGRAY)
+            } else if (sameDay(day, Calendar.getInstance())) {
                 number.setTextColor(ContextCompat.getColor(context, accentColor))
             }
             // When several events fall on the same day, the last one in the list supplies the dot.
